The length conversion factors in `OdgConstants` are rounded by hand, and too coarsely. `inchesPerMeter` is 39.4 and `pixelToPointRatio` is 1.333, so a 2 m length comes out as 78.8 inches instead of about 78.74, and 72 points become 95.976 pixels instead of 96. One factor is too high and the other too low, so sizes converted by different routes drift apart. Both should be as accurate as a float allows, under their present names and type, with comments that say what they convert. Results computed from them will shift slightly; the angle factors must keep their values.

The two length factors are typed in as short decimals. `inchesPerMeter` is 39.4F, and its comment openly says it is kept to one decimal place and that 2 m gives 78.8 inches. `pixelToPointRatio` is 1.333F and has no comment at all. The angle factors beside them, `degToRad` and `radToDeg`, are given to about as many digits as a float holds, so the length factors are the odd ones out.

An inch is 2.54 cm by definition, so a metre is 100 / 2.54 inches, about 39.37008. The value 39.4 is too high by roughly 0.076 per cent. The figure 1.333 is evidently 96 / 72, the ratio of pixels to points at the usual 96 pixels per inch, cut off after three decimals, which makes it too low by about 0.025 per cent. Because the errors have opposite signs, a length that reaches pixels through metres and inches cannot agree with the same length that reaches them through points.

The size of the error matters once pixels are involved. Two metres through the present factor is 78.8 inches, which at 96 pixels per inch is 7564.8 pixels; the right answer is about 78.74 inches and 7559.06 pixels, so the drawing is nearly six pixels too long. With the other factor, 600 points times 1.333 is 799.8, and a cast to int leaves 799. With 96F / 72F the float is 1.3333334, the product in float arithmetic is 800.0, and the cast gives 800.

The simplest repair would be to type more digits, 39.37008F and 1.3333334F. That gives good values, but it leaves a reader to work out where they come from, and that is how a figure like 1.333 escapes notice. I prefer to state the definitions, centimetres per inch, centimetres per metre, points per inch and pixels per inch, and divide them. Each input is then a number that can be checked at a glance, and no decimal has to be rounded by hand. The only rounding left is that of float itself.

The four inputs can be private. Nothing outside needs them for this purpose, and keeping them out of the public surface means nobody starts to depend on them. They have to stand above the factors in the class, because a static initializer may not use the simple name of a field that is declared further down. The top of the class, ahead of the paper sizes, satisfies that. All four are float literals, so the quotients are still compile-time constant expressions and `inchesPerMeter` and `pixelToPointRatio` remain public float constants that can be used exactly where they are used now.

Being compile-time constants has one consequence: their values are copied into every class that reads them. Classes built against the old values keep 39.4 and 1.333 until they are compiled again, so this needs a full rebuild and not just a replaced class file. I should also check whether any code that reads these factors has a small correction of its own to make up for the rounding, since such a correction would now be wrong. I know that `GroupRenderer` loops over `fontworkPresets`, and that array has nothing to do with the conversion.

The comments need to follow the values. The one on `inchesPerMeter` becomes false as soon as the value is no longer kept to one decimal, and its example has to become about 78.74 inches. `pixelToPointRatio` deserves a comment because its name does not make the direction plain: points times the ratio give pixels, and pixels divided by it give points. The `radToDeg` comment says only "the inverse factor" while it directly follows a length factor, so it reads as if it were the inverse of that one. Naming `degToRad` there removes the doubt and touches no value.

I am leaving the two angle numbers alone. They could be written as quotients of `Math.PI` in the same manner, but they are already accurate to float precision and nothing would be gained. The paper sizes are 21.0 by 29.7 centimetres, which is A4 exactly, so they stay as well.

A test should pin the relations and not the digits. `inchesPerMeter` times 0.0254 should be 1 within about 1e-6, where the present value gives 1.00076, and `pixelToPointRatio` times 72 should be 96 within a similarly tight relative tolerance, where the present value gives 95.976. A case for 600 points cast to int and expecting 800 covers the truncation that a user would actually see. Any existing check that compares rendered sizes to the exact pixel may need its expectation looked at again, since long lengths will probably move by a pixel or more.

@@ -3,10 +3,27 @@
  * and length conversion factors, the ODF graphics MIME types and office namespace, opening
  * fragments of XML and office documents, and qualified ODF attribute names. The private
  * constructor keeps the class from being instantiated.
+ *
+ * The length conversion factors are worked out from the defined sizes of the inch, the metre, the
+ * point and the pixel, so they carry no rounding beyond that of a float.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.odgconstants;
 
 public final class OdgConstants {
+    /**
+     * Exact by definition of the inch.
+     */
+    private static final float cmPerInch = 2.54F;
+    private static final float cmPerMeter = 100.0F;
+    /**
+     * The typographic point used for font sizes, 1/72 inch.
+     */
+    private static final float pointsPerInch = 72.0F;
+    /**
+     * The usual nominal screen resolution, not that of the actual device.
+     */
+    private static final float pixelsPerInch = 96.0F;
+
     public static final float paperWidthA4Cm = 21.0F;
     public static final float paperHeightA4Cm = 29.7F;
     public static final float defaultLineWidth = 0.3F;
@@ -14,13 +31,17 @@
      * Degrees times this gives radians, pi/180 rounded; 90 degrees becomes about 1.5708.
      */
     public static final float degToRad = 0.017453292F;
-    public static final float pixelToPointRatio = 1.333F;
     /**
-     * Kept to one decimal place; 2 m gives 78.8 inches.
+     * Pixels per point, 96/72 or four thirds. Points times this gives pixels, so 72 points become
+     * 96 pixels; pixels divided by this gives points.
      */
-    public static final float inchesPerMeter = 39.4F;
+    public static final float pixelToPointRatio = pixelsPerInch / pointsPerInch;
     /**
-     * The inverse factor, 180/pi, so 1.5708 radians gives about 90 degrees.
+     * Metres times this gives inches, 100/2.54 or about 39.37008; 2 m gives about 78.74 inches.
+     */
+    public static final float inchesPerMeter = cmPerMeter / cmPerInch;
+    /**
+     * The inverse of degToRad, 180/pi, so 1.5708 radians gives about 90 degrees.
      */
     public static final float radToDeg = 57.29578F;
     public static final String mimeTypeGraphics = "application/vnd.oasis.opendocument.graphics";
